The category landing template service always downloads missing categories in configured order, so a category the app needs right now waits behind every one ahead of it. Let callers pass an optional "PRIORITY_CAT_IDS" list extra with the start intent, so that those categories are downloaded first, in the order given. Starting the service without it must behave as it does today, and the extra must never add a category to the download.

The queue in catIds is filled once per start, and its order is simply the order of the configured ids. When the stored list is missing or empty, Collections.addAll copies every configured id as it stands, and loadNextCategory is called straight afterwards. Nothing between those two steps lets the caller say which category matters most. Because categories are handled one after another, a category at the end of the configuration has to wait for all the others, and if the run stops early it is probably the one that gets lost.

The natural place to act is the gap between filling the queue and the first loadNextCategory call. Both ways of filling catIds have finished by then, so one reordering step covers a fresh install and a partly stored set alike. I could instead sort while filling, but that would mean the same logic in two branches. I also don't want the priority list to become a source of ids: the selection already decides what needs downloading, and a priority entry that is not queued should not force a download. So the step only moves entries that catIds already contains. I read the extra as a list through getSerializableExtra and give its key a public constant, so callers need not repeat the string.

Take configured ids 3, 23, 41 with nothing stored. Today the queue is 3, 23, 41 whatever the caller would prefer. With a priority list of 41, 3, the id 41 is found at position 2 and moved to position 0, then 3 is found at position 1, which is already its target, and the queue becomes 41, 3, 23. With a priority list of 99, 23, the lookup for 99 gives -1 and is ignored, and the result is 23, 3, 41.

The target starts at index rather than at a literal zero. On a new instance index is 0, so the two are equal, but if the same instance ever receives a second intent, entries before index have had their turn and must not be shuffled. The single check that the found position is not before the target handles three cases together: an id that is not queued, an id repeated in the priority list, and an id that lies in the part already handled. Ids that are not prioritised keep their relative order, since removing one entry and inserting it further forward only shifts the ones between.

A missing extra gives null and the method returns at once, so the existing test that starts this service and waits for running to become false should see the same sequence as before. New tests should pin the order of loads for a priority list in a different order from the configuration, for one containing an unknown id and a repeated id, and for one naming a category that is already stored, which must not be downloaded again.

@@ -35,6 +35,12 @@
 import storage.DatabaseHelper;
 
 public class CatLandingTempelateIntentService extends IntentService {
+    /**
+     * Optional intent extra: an ArrayList of category ids to download before the others, most
+     * urgent first. It only changes the order; it never adds a category to the download.
+     */
+    public static final String EXTRA_PRIORITY_CAT_IDS = "PRIORITY_CAT_IDS";
+
     private ArrayList catIds = new ArrayList();
     private int index = 0;
     /**
@@ -78,7 +84,30 @@
             // A missing or empty db list queues every configured id.
             Collections.addAll(catIds, catIdsFromXML);
         }
+        moveToFront((ArrayList) intent.getSerializableExtra(EXTRA_PRIORITY_CAT_IDS));
         loadNextCategory();
+    }
+
+    /**
+     * Moves the given ids to the head of the waiting queue in the order given; all other ids keep
+     * their relative order. Without a list the queue stays as it is.
+     */
+    private void moveToFront(ArrayList priorityCatIds) {
+        if (priorityCatIds == null) {
+            return;
+        }
+
+        // Entries before index have had their turn, so the waiting part starts there.
+        int target = index;
+        for (Object catId : priorityCatIds) {
+            int position = catIds.indexOf(catId);
+            // Skips ids that are not queued (-1) and ids that were already moved or handled.
+            if (position >= target) {
+                catIds.remove(position);
+                catIds.add(target, catId);
+                target++;
+            }
+        }
     }
 
     private void loadNextCategory() {
